The evaluation tests only check half of what they promise. They end by asserting that the account has no evaluation left, but never check that it had one before, so an empty list from the start would satisfy that assertion. The driver's test covers only a low courtesy mark with a comment. Nothing checks that a good mark can be sent without a comment, that Send closes again when the comment is erased or the mark lowered, or that one side's evaluation leaves the other side's pending. Please cover these cases without losing any existing check.

The two evaluation tests share one ending: wait for the screen to finish, expect the thank-you screen, then ask the API for evaluations and assert that the list is empty. That last check is about a change of state, but it only looks at the state afterwards. If the API returned an empty list to this account all along, the assertion would hold just as well.

The tests do have an indirect guard, because tapRow needs a row holding the pending-evaluation label. But the label is drawn on the My trips screen and the final check reads the API, and nothing ties the two together at the start. Suppose the row shows its label while the API list already has zero entries. Under the present lines the final isEmpty() gives true and the check passes. With the new precondition, the list is read right after login, hasPendingEvaluations() gives false, and the test stops with "no evaluation pending to begin with".

So I want the same question asked before and after, through one helper, so that both readings have the same meaning. hasPendingEvaluations() makes exactly the call the ending makes today and negates isEmpty(). The ending then becomes assertFalse on it, which is the same condition as now with a message added.

The precondition belongs where both tests start. Each of them logs in as its user and taps the row with the pending label, so tapPendingEvaluation(email, password) does both and puts the API check between them. It returns the MainActivity rather than the evaluation screen, because the driver and the passenger land on different activities and each caller already knows which class to hand to next().

The second gap is the courtesy step. The driver's test touches the rating bar at 35% of its width, sees Send disabled and the comment prompt visible, types a comment and sees Send enabled. A screen that demanded a comment for every mark would pass that test untouched. So would one that opened Send on the first keystroke and never closed it again.

The touch is the only part that varies between marks, so it becomes touchCourtesyMark(evaluation, fraction). On a bar 400 pixels wide, 0.35 presses at x = 140, exactly where the present events go, and 0.95 presses at x = 380, close to the right end. I keep the real press and release instead of calling setRating, because the present test says the stars are touched, and a value set from code may well be treated differently by the screen's listener.

The new cases also need the courtesy step reached several times. Repeating the yes, next and idle sequence in three tests would bury what each one is about, so openCourtesyStep() takes it over, together with the assertion that the list holds exactly one passenger. That check now runs in every driver test instead of one, which costs nothing and keeps it from being lost in the move.

Then the cases themselves. For a high mark, the test touches at 0.95, expects Send enabled with no comment typed, sends, and expects the ordinary ending. I infer this rule from the present comment, which says that a low mark is what holds Send back. I do not assert anything about the prompt at a high mark, since the present test says nothing on whether it is hidden or merely worded differently, and guessing would pin down something nobody has stated.

For a comment that is typed and then removed, I extend the existing low-mark test instead of writing another. The comment is typed, Send opens, the text is cleared, and both conditions of a held Send must be back: disabled, prompt visible. Then the same comment goes in again and the evaluation is sent as it is today. Clearing goes through the field's Editable, which notifies text watchers as a deletion by the user would.

The third case changes the mark with no comment at any point: low, high, low. With the fractions 0.35, 0.95 and 0.35, Send should be disabled, enabled and disabled. The return to a low mark matters most, because a screen that only ever opens the button would get the first two right. This test never taps Send, so it can also state that the screen is not finishing and that the evaluation is still pending through the API.

The two conditions for a held Send now appear several times, so assertSendHeldBack keeps them side by side. Splitting them would make it easy for a later test to check the button and forget that the driver must also be told why it is disabled. Both assertions are the present ones, unchanged in what they require.

The last gap is between the two people. The driver evaluates a ride and the passenger evaluates a reservation, and sending one should not settle the other. After the usual ending each test logs in as the other account and expects a pending evaluation there. logIn followed by SettingsApiHolder.getApi() is how bookAndOpen already acts as the rider, so the evaluations read afterwards should be those of the new account. This rests on each test starting from fresh data with both evaluations open; that is probably what the base class provides, since each test finds its own pending row, but it is worth confirming on the first run.

I considered checking My trips again after sending, to see the label gone. That would be closer to what the user sees, but absence in a list that loads asynchronously is hard to assert: an unloaded list has no label either, and waiting for some row assumes the account still has one. The API reading gives a definite answer, so I stay with it.

Everything stays within this test class, with no new import. The summary at the top needs its sentence on evaluations brought up to date, because it only promises that none is left pending. If any of the new expectations about Send fails on the first run, the screen's rule has to be looked at before the test is softened, since the present wording supports each of them: a low mark holds Send until there is a comment, and only a low mark is said to do so.

@@ -2,7 +2,8 @@
  * Runs the My trips flows for a booking and for evaluations. A seat is booked and paid through the
  * API first. The booking screen is then built from the intent that tapping the row starts, and the
  * test checks the commitment step, the payment code, adding seats, and a refused cancellation. The
- * driver and the passenger each evaluate a past trip, which must leave no evaluations pending.
+ * driver and the passenger each evaluate a past trip: one evaluation or more is pending before and
+ * none after, while the other person's stays pending. Send must follow the courtesy mark and comment.
  * tapRow finds a row by a view id that only that kind of row holds.
  */
 package com.torretra.android.controller.home.pager.prisarel;
@@ -85,6 +86,16 @@
         row[0].performClick();
     }
 
+    /** Logs in and taps the row of My trips whose evaluation is pending; returns the screen the row was on. */
+    private static MainActivity tapPendingEvaluation(String email, String password) throws Exception {
+        MainActivity main = loggedInMain(email, password);
+        // Without an evaluation pending here, finding none after sending would prove nothing.
+        assertTrue("no evaluation pending to begin with", hasPendingEvaluations());
+        // The row is found by its pending-evaluation label, not by its position.
+        tapRow(main, R.id.viewholder_my_departure_pending_evaluation_label);
+        return main;
+    }
+
     /** The rider books and pays seats on the first Québec - Montréal leg; returns the intent that tapping its row in My departures starts. */
     private static Intent bookAndOpen(int seats) throws Exception {
         logIn("rider@example.com", "secret2");
@@ -103,6 +114,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Whether the account logged in to the API still has an evaluation to give. */
+    private static boolean hasPendingEvaluations() throws Exception {
+        return !SettingsApiHolder.getApi().getEvaluations().execute().body().getObjectList().isEmpty();
+    }
+
     private static void click(Activity activity, int id) {
         // Running the main looper first lets pending layout and posted work finish, so the view
         // exists and is up to date when it is clicked.
@@ -114,7 +130,35 @@
         waitFor(evaluation::isFinishing);
         next(evaluation, EvalThankYouActivity.class);
         // An empty list of evaluations means the one that was sent was the last one pending.
-        assertTrue(SettingsApiHolder.getApi().getEvaluations().execute().body().getObjectList().isEmpty());
+        assertFalse("an evaluation is still pending", hasPendingEvaluations());
+    }
+
+    /** The driver opens the pending ride, says it happened and keeps the punctuality; returns the screen on its courtesy step. */
+    private static EvaluationRideActivity openCourtesyStep() throws Exception {
+        MainActivity main = tapPendingEvaluation("driver@example.com", "secret1");
+        EvaluationRideActivity evaluation = next(main, EvaluationRideActivity.class);
+        click(evaluation, R.id.button_yes);
+        click(evaluation, R.id.button_next);
+        // The passenger is rated once, at the stop where they boarded
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) evaluation.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        return evaluation;
+    }
+
+    /** Presses and releases the courtesy stars at that fraction of their width, halfway down them. */
+    private static void touchCourtesyMark(EvaluationRideActivity evaluation, float fraction) {
+        RatingBar stars = evaluation.findViewById(R.id.evaluation_rate_bar);
+        float x = stars.getWidth() * fraction;
+        float y = stars.getHeight() / 2f;
+        // The release comes 9 ms after the press, at the same point.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Send is disabled, and the screen says that a comment is wanted. */
+    private static void assertSendHeldBack(EvaluationRideActivity evaluation) {
+        assertFalse(evaluation.findViewById(R.id.button_send).isEnabled());
+        assertEquals(View.VISIBLE, evaluation.findViewById(R.id.textview_rate_comment).getVisibility());
     }
 
     /** A seat booked and paid; the booking asks for the commitment once, then shows its buttons and payment code; added seats ask for the friends. */
@@ -203,40 +247,59 @@
     /** The driver says the ride happened, keeps the punctuality, sends the courtesy step with a low mark and its comment. */
     @Test
     public void theDriverEvaluatesAPastRide() throws Exception {
-        MainActivity main = loggedInMain("driver@example.com", "secret1");
-        // The driver's row is found by its pending-evaluation label, not by its position.
-        tapRow(main, R.id.viewholder_my_departure_pending_evaluation_label);
-        EvaluationRideActivity evaluation = next(main, EvaluationRideActivity.class);
-        click(evaluation, R.id.button_yes);
-        click(evaluation, R.id.button_next);
-        // The passenger is rated once, at the stop where they boarded
-        shadowOf(Looper.getMainLooper()).idle();
-        // After yes and next, the list holds exactly one passenger to rate.
-        assertEquals(1, ((RecyclerView) evaluation.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        EvaluationRideActivity evaluation = openCourtesyStep();
         // A low courtesy mark (two stars, touched) holds Send back, and says so, until a comment is typed
-        RatingBar stars = evaluation.findViewById(R.id.evaluation_rate_bar);
-        // A press and release at 35% of the bar's width, halfway down it, sets the mark. The
-        // release comes 9 ms after the press, at the same point.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.35f, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, stars.getWidth() * 0.35f, stars.getHeight() / 2f, 0));
-        // With this mark, Send stays disabled and the comment prompt is visible until a comment is
-        // typed.
-        assertFalse(evaluation.findViewById(R.id.button_send).isEnabled());
-        assertEquals(View.VISIBLE, evaluation.findViewById(R.id.textview_rate_comment).getVisibility());
-        ((EditText) evaluation.findViewById(R.id.edittext_comment)).setText("Late and rude.");
+        touchCourtesyMark(evaluation, 0.35f);
+        assertSendHeldBack(evaluation);
+        EditText comment = evaluation.findViewById(R.id.edittext_comment);
+        comment.setText("Late and rude.");
+        assertTrue(evaluation.findViewById(R.id.button_send).isEnabled());
+        // Erasing the comment holds Send back again
+        comment.getText().clear();
+        assertSendHeldBack(evaluation);
+        comment.setText("Late and rude.");
         assertTrue(evaluation.findViewById(R.id.button_send).isEnabled());
         click(evaluation, R.id.button_send);
         assertEvaluatedAndThanked(evaluation);
+        // The passenger still has their own evaluation to give
+        logIn("rider@example.com", "secret2");
+        assertTrue("the passenger's evaluation is gone", hasPendingEvaluations());
+    }
+
+    /** A high courtesy mark is sent with no comment typed. */
+    @Test
+    public void aHighCourtesyMarkIsSentWithoutAComment() throws Exception {
+        EvaluationRideActivity evaluation = openCourtesyStep();
+        touchCourtesyMark(evaluation, 0.95f);
+        assertTrue(evaluation.findViewById(R.id.button_send).isEnabled());
+        click(evaluation, R.id.button_send);
+        assertEvaluatedAndThanked(evaluation);
+    }
+
+    /** With no comment, raising a low mark opens Send and lowering it again closes it; nothing is sent meanwhile. */
+    @Test
+    public void sendFollowsTheCourtesyMarkAsItChanges() throws Exception {
+        EvaluationRideActivity evaluation = openCourtesyStep();
+        touchCourtesyMark(evaluation, 0.35f);
+        assertSendHeldBack(evaluation);
+        touchCourtesyMark(evaluation, 0.95f);
+        assertTrue(evaluation.findViewById(R.id.button_send).isEnabled());
+        touchCourtesyMark(evaluation, 0.35f);
+        assertSendHeldBack(evaluation);
+        assertFalse(evaluation.isFinishing());
+        assertTrue("the evaluation went without Send", hasPendingEvaluations());
     }
 
     /** The passenger says they rode with the driver. */
     @Test
     public void thePassengerEvaluatesAPastReservation() throws Exception {
-        MainActivity main = loggedInMain("rider@example.com", "secret2");
-        tapRow(main, R.id.viewholder_my_departure_pending_evaluation_label);
+        MainActivity main = tapPendingEvaluation("rider@example.com", "secret2");
         EvaluationReservationActivity evaluation = next(main, EvaluationReservationActivity.class);
         // Answering yes is all it takes for the passenger's evaluation to be sent and thanked.
         click(evaluation, R.id.button_yes);
         assertEvaluatedAndThanked(evaluation);
+        // The driver still has their own evaluation to give
+        logIn("driver@example.com", "secret1");
+        assertTrue("the driver's evaluation is gone", hasPendingEvaluations());
     }
 }
